The group panel keeps one icon highlighted, but nothing makes sure the user can see it. When the selection is set from elsewhere in the app, or when the panel opens on a group near the end of the row, the highlight can sit off screen on a narrow display, and the panel looks as if nothing is selected. The row should bring the highlighted icon into view whenever the selection changes and when the panel opens. Redraws that leave the selection alone must not move a row the user has scrolled by hand. Existing callers should need no changes.

The adapter's idea of the selection is a single public int, selectedIndex. The header comment says TrimOptionHolder changes it on a tap, has the adapter redraw every row, and passes the key on. That is enough to move the highlight from one icon to another, but a redraw says nothing about where the row is scrolled to. The adapter keeps no reference to the RecyclerView it is shown in, so today it has no means of moving it.

For a tap this is mostly harmless, because the user can only tap an icon that is at least partly on screen. The gap matters for the other writers. FragmentObserver and StateObserver both assign selectedIndex directly, and there the new index has no relation to what the user is looking at. The row holds six icons, and whether all six fit depends on the width of the display and the size of the option layout, so on a narrow phone the last ones are probably cut off.

Take a row that shows indices 0 to 3 and a writer that sets selectedIndex to 5, the position of specific_group_social_key, and then asks for a redraw. At present the row stays where it is, the highlight leaves index 0, and the icon that now carries it is out of sight. With the new behaviour the redraw notices that 5 differs from the last index brought into view, which is 0, and scrolls smoothly until icon 5 is visible.

The obvious alternative is a setter that assigns the index, redraws and scrolls in one go. I don't want that here. The field is public and is written directly from three other classes, so a setter would do nothing until each of them is converted, and any writer that is missed would silently keep the old behaviour. The one thing all of these writers have to do anyway, if the highlight is to move at all, is tell the adapter to redraw. That makes the redraw notification the right place to hook in.

RecyclerView already offers what I need for that, an AdapterDataObserver. I handle onChanged, which covers a full redraw, and onItemRangeChanged, so that a writer who redraws only the old row and the new row gets the same result. In that second case the notification arrives twice, but the first call records the new index and the second finds nothing left to do.

I register the observer when the adapter is attached to a view, not in the constructor. An adapter that already has observers refuses a later change to its stable-id setting, and I would rather not add that trap to construction. Attachment is also when I learn which RecyclerView to scroll. On detachment the observer is unregistered and the reference dropped, so the adapter doesn't hold on to a dead view. Registering the same observer twice throws, so I register only when no view is held yet. If the adapter is ever attached to a second view, it follows the most recent one.

The remembered index, revealedIndex, is what protects the user's own scrolling. If group 5 is selected, the user drags the row back to the start, and something then redraws the adapter without touching the selection, selectedIndex and revealedIndex are both 5 and the row stays put. Without that memory every redraw would pull the row back to the highlight, which is more annoying than the problem I am solving.

On attachment revealedIndex goes back to 0, because a fresh row opens at its first icon. With the default selection of 0 no scroll is requested at all, so an ordinary opening behaves as it does now. If selectedIndex is already 4 when the view is attached, the row is asked to show 4 straight away. No children are laid out at that moment, so I use scrollToPosition and the row simply opens in the right place. Once children exist I use smoothScrollToPosition, so that the user can follow the movement.

An index outside the row needs care. Since selectedIndex is a plain field, a writer can leave it at -1 or at 6, and today the adapter simply stores such a value without objecting. A smooth scroll to -1, however, makes RecyclerView throw. So I compare against getItemCount() and do nothing when the index matches no row. In that case revealedIndex keeps its previous value, and the next valid selection that differs from it scrolls as usual.

The other condition is the layout manager. RecyclerView can't scroll without one, and a screen may set the adapter first and the layout manager afterwards. In that order I return before recording the index, so the next redraw tries again instead of believing the icon has been shown. The consequence is that a non-zero selection made before attachment waits for that redraw. Whether PhotoTrimFragment sets things up in that order still has to be checked, but the outcome is never worse than it is now.

There is one visible effect on taps. Tapping an icon that is only half on screen now slides it fully into view, while tapping one that is already fully visible should leave the row still, because the standard linear layout manager scrolls only as far as it must. A writer that changes selectedIndex and never requests a redraw gets no scroll, and I say so in the comment on the field, since that is now part of how the field is meant to be used.

A test should host the adapter in a RecyclerView too narrow for six icons, with a horizontal linear layout manager. It should set selectedIndex to 5, notify, and check that position 5 becomes visible. It should then scroll back to the start, notify again with the same index, and check that the row hasn't moved. Two more cases are worth pinning down: attaching with selectedIndex already at 4 opens with that icon in view, and notifying with -1 neither throws nor scrolls. Detaching and attaching again should also work without a complaint about a doubly registered observer.

@@ -2,7 +2,8 @@
  * Shows a row of six group icons and keeps one of them highlighted. The only constructor puts the
  * adapter in mode 1 and fills the icon ids and the matching group keys in the same order.
  * TrimOptionHolder changes selectedIndex on a tap, has this adapter redraw every row, and passes
- * the key at that index to PhotoTrimFragment.selectGroup.
+ * the key at that index to PhotoTrimFragment.selectGroup. A redraw that follows a new selection also
+ * scrolls the row until the highlighted icon is in view.
  */
 package app.idphoto.ui;
 
@@ -22,6 +23,8 @@
 /**
  * The group panel that reports picks to PhotoTrimFragment (mode 1). Mode 0, the thumbnail strip
  * that holds a callback, moved to ThumbnailOptionAdapter while its screen does not compile.
+ * While attached to a RecyclerView, the adapter keeps the highlighted icon reachable by scrolling
+ * to it whenever the selection changes.
  */
 public final class TrimOptionAdapter extends RecyclerView.Adapter {
     public final int mode; // 0 = thumbnail, 1 = options
@@ -30,6 +33,10 @@
     public final LayoutInflater inflater;
     public final int[] iconIds;
     public final int[] colors; // thumbnail mode only
+    /**
+     * Row that is highlighted. Other classes set it directly and must have the adapter redraw
+     * afterwards; that redraw moves the highlight and scrolls the row to it.
+     */
     public int selectedIndex;
 
     // Options mode fields
@@ -40,10 +47,27 @@
      */
     public final ArrayList<String> groupKeys;
 
+    // Scroll state
+    private RecyclerView attachedView; // null while the adapter is not shown
+    private int revealedIndex; // last selection that was brought into view
+    // selectedIndex is a plain field, so the redraw is the only sign that it may have changed.
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            revealSelected();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            revealSelected();
+        }
+    };
+
     // Constructor for the group selection panel (PhotoTrimFragment)
     public TrimOptionAdapter(Context context_options, PhotoTrimFragment trimFragment) {
         this.mode = 1;
         // Index 0 starts selected, so the first icon is highlighted before any tap.
+        // It is also where a fresh row opens, so the default selection needs no scrolling.
         this.selectedIndex = 0;
         this.iconIds = new int[]{2131230971, 2131231008, 2131231004, 2131230977, 2131231002, 2131231006};
         this.colors = null; // not used in options mode
@@ -56,6 +80,53 @@
         groupKeys.add("specific_group_idcard_key");
         groupKeys.add("specific_group_other_key");
         groupKeys.add("specific_group_social_key");
+    }
+
+    /**
+     * Brings the highlighted icon into view, once per new selection. A redraw that leaves the
+     * selection alone does not move the row, so it stays where the user scrolled it.
+     */
+    private void revealSelected() {
+        int index = this.selectedIndex;
+        if (this.attachedView == null || index == this.revealedIndex) {
+            return;
+        }
+        // An index that matches no row highlights nothing, and RecyclerView rejects a scroll to -1.
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // Without a layout manager the row cannot scroll yet; the next redraw tries again.
+        if (this.attachedView.getLayoutManager() == null) {
+            return;
+        }
+        this.revealedIndex = index;
+        if (this.attachedView.getChildCount() > 0) {
+            this.attachedView.smoothScrollToPosition(index);
+        } else {
+            // Nothing is laid out yet, so the row can open at the right place without moving.
+            this.attachedView.scrollToPosition(index);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The same observer must not be registered twice, so a second view only takes over.
+        if (this.attachedView == null) {
+            registerAdapterDataObserver(this.selectionObserver);
+        }
+        this.attachedView = recyclerView;
+        this.revealedIndex = 0; // a fresh row opens at its first icon
+        revealSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.attachedView == recyclerView) {
+            unregisterAdapterDataObserver(this.selectionObserver);
+            this.attachedView = null;
+        }
     }
 
     @Override
